The resend countdown on the OTP setup screens runs one second low. It opens at the full length, usually drops to the next number almost at once, and can read 0s while the user still has to wait. The label should hold each number for its own second and never show zero before resending becomes possible, so that it can be trusted. The length of the wait must not change.

The remaining time is written to the label in two spots that use the same division. Before the timer starts, startCountDown sets it to mvCountDownTimes / 1000, which is 60s for 60000 ms. After that, every onTick writes millisUntilFinished / 1000. That is integer division, so any part of a second is thrown away, and the value handed to onTick is nearly always a little under a whole second. CountDownTimer works from the clock and delivers its first tick right after start, by which time a few milliseconds have normally passed.

Take 60000 ms as the length. The opening text is 60s, but a first tick with 59990 ms left gives 59 under the present division, so 60s is barely seen. Near the other end, a tick with 980 ms left gives 0s, although almost a full second remains and the label is still disabled. Platform versions that deliver a tick inside the final second will therefore show zero while a resend is still blocked. Rounding up turns 59990 into 60 and 980 into 1, and an exact 59000 stays at 59, because adding 999 before dividing never pushes a whole second over to the next one.

I want the rounding in one small private method that both the opening text and the ticks go through, since the fault comes from a truncating division that both writers repeat. For whole-second lengths the opening text is the same as today; for a length such as 1500 ms it would read 2s instead of 1s, which fits the same rule. The other option is to make the timer run slightly longer so that truncation happens to land on the right number. I reject that because it moves the moment when resending is allowed, and it only hides the error for as long as the delay stays below the padding. The timer length, the one-second interval and the order of cancel, text and start all stay as they are.

Ticks can arrive late, and small delays may add up over a long countdown. If they ever add up to a whole second, one number is skipped, which can happen with the present division too, so I leave it alone. The Javadoc on startCountDown says that each tick shows the whole seconds left, which would no longer be accurate, so it has to describe the rounding. SetUpOtpActivity and SetUpOtpiActivity both call startCountDown without arguments, and that signature is untouched; the only thing they notice is the corrected text.

A test should pin the label rather than the arithmetic alone. With a 60000 ms countdown it should read 60s just after the first tick, 59s once a little over one second has passed, and 1s during the last second, never 0s. It should also check that the resend text still appears when the full length has run out and not later, since that guards against someone fixing the display by stretching the timer.

@@ -241,10 +241,19 @@
     }
 
     /**
+     * Writes the remaining time to the label in seconds, with a started second counted in full.
+     * Ticks arrive slightly late, so 59990 ms still shows 60s, and 980 ms shows 1s rather than 0s.
+     */
+    private void showCountDown(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        mvTxtCountDown.setText(secondsLeft + "s");
+    }
+
+    /**
      * Returns early if the label is not yet bound. The timer is built once, with the countdown
      * length at the first call, so later calls cancel and restart the same timer. With 60000 ms
-     * the label first shows 60s, each one-second tick shows the whole seconds left, and onFinish
-     * switches to the resend text and re-enables the label.
+     * the label first shows 60s, each one-second tick shows the seconds left rounded up, so the
+     * last one shown is 1s, and onFinish switches to the resend text and re-enables the label.
      */
     protected void startCountDown() {
         if (mvTxtCountDown == null) {
@@ -254,7 +263,7 @@
             countDownTimer = new CountDownTimer(mvCountDownTimes, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    mvTxtCountDown.setText(millisUntilFinished / 1000 + "s");
+                    showCountDown(millisUntilFinished);
                 }
 
                 @Override
@@ -272,7 +281,7 @@
             };
         }
         countDownTimer.cancel();
-        this.mvTxtCountDown.setText(mvCountDownTimes / 1000 + "s");
+        showCountDown(mvCountDownTimes);
         countDownTimer.start();
         // The label stays disabled until onFinish, which blocks resend taps during the countdown.
         mvTxtCountDown.setEnabled(false);
